The junior introduction slides always open as a dialog that cannot be dismissed with back or by tapping outside. Hosts that reopen the slides for review should be able to ask for a dismissible dialog. Existing callers must keep today's non-cancellable behaviour, and the choice must survive fragment recreation.

Today `onCreateDialog` builds the Compose view, creates the dialog and then always calls `setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. There is no input that can change this, so every host gets a dialog the user can only leave through whatever the Compose content offers. That fits a first-run walkthrough. It is awkward when the same slides are shown again, where a plain back press is the natural way out.

I want the option to travel in the fragment's arguments `Bundle` rather than in a field or a setter. The platform recreates dialog fragments through the no-arg constructor after a configuration change or process death. A field would reset to its default. Arguments are restored automatically. So I am adding a static factory that sets a boolean under a key constant and leaves the no-arg constructor alone. The callers that do `new JuniorIntroduceSlideDialogFragment()` keep compiling and behave as they do now. `onCreateDialog` reads `getArguments()`. A missing bundle or a missing key counts as `false`, and the same value feeds both `setCancelable` and `setCanceledOnTouchOutside`, so the two cannot drift apart. The header comment that calls the dialog non-cancellable has to be corrected too.

Take a host that shows the dialog with the plain constructor. `getArguments()` is null, `cancelable` is false, and back and outside taps are ignored, exactly as today. A host that calls the factory with `true` gets a dialog that closes on back or an outside tap. Cancelling early loses nothing, because `onCreate` still stores `shown_junior_introduce_slides` before the dialog is built. The analytics event is still sent on creation whether or not the dialog is cancellable.

A test should check that a fragment from the plain constructor reports `isCancelable()` as false. It should also check that one built with the factory and `true` reports true, and that this survives recreation from saved state. `onCreate` and `onAttach` are untouched, and so is the static `slideImages` list that other code reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable Compose dialog built from ComposeLambdaWrapper kind 29, alongside a
+ * Shows a Compose dialog built from ComposeLambdaWrapper kind 29, non-cancellable unless
+ * newInstance(true) asks otherwise, alongside a
  * static list of five drawable ids. On creation it stores shown_junior_introduce_slides = true in
  * the host's shared preferences, then logs an analytics event. The host is kept as callback in
  * onAttach only when it implements DialogEventSink and is cleared in onDetach. onCreate reaches
@@ -30,12 +31,26 @@
     public static final List slideImages;
     public DialogEventSink callback;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     static {
         Integer[] pairs = new Integer[]{
                 Integer.valueOf(2131231084), Integer.valueOf(2131231085), Integer.valueOf(2131231086),
                 Integer.valueOf(2131231087), Integer.valueOf(2131231098)
         };
         slideImages = M5.p_2.y0(pairs);
+    }
+
+    /**
+     * Builds the dialog with an explicit cancelable choice kept in the arguments, so it survives
+     * recreation. The no-arg constructor keeps the dialog non-cancellable.
+     */
+    public static JuniorIntroduceSlideDialogFragment newInstance(boolean cancelable) {
+        JuniorIntroduceSlideDialogFragment fragment = new JuniorIntroduceSlideDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,8 +93,10 @@
         composeView.setContent(new V.d_2(-1290786073, true, new ComposeLambdaWrapper(this, 29)));
         dialogBuilder.setView(composeView);
         Dialog dialog = dialogBuilder.create();
-        this.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        this.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
